The comment screen does not survive being recreated cleanly, for example after a rotation or after the system kills and restores it. Each time it builds a brand-new list fragment and then throws it away. It assumes a restored fragment always exists, which is not guaranteed because the first add is committed allowing state loss. The header count also disappears until the list happens to report a total again. A recreated screen should show the same list in the same mode, never crash for lack of a fragment, and keep its "共N条评论" header.

Today `onCreate` always creates a fresh `CommentFragment`, through `newBaoInstance(baoliao_id)` in disclosure mode or `newInstance(commentBean)` otherwise. When `savedInstanceState` is not null, it then replaces that reference with whatever `findFragmentById(R.id.comment_fragment_container)` returns. The fragment it just built is discarded unused, and the `setIsBaoliao(isBaoliao)` call was made on that discarded instance, not on the one actually on screen. The transaction is committed in both cases, and on recreation it is empty.

The restored lookup is the more serious part. The only add ever issued goes through `commitAllowingStateLoss()`. If state is saved before that transaction runs, the add can be lost, and a later recreation finds nothing in the container. `findFragmentById` then returns null, and the next line, `fragment.setOnCommentTotalListener(...)`, throws. Nothing in these lines guards against that.

The header has a quieter gap. `commentCountText` is only made visible and filled inside the `onCommentTotal` callback. The activity remembers nothing of what was reported, so after recreation the header falls back to its laid-out state. That lasts until the restored fragment calls back again, and it probably only does so after it reloads its data.

I want `onCreate` to reverse its order of decisions. First it reads the mode from the intent: `baoliao_id` in disclosure mode, with the send button hidden, and `commentBean` otherwise. Then it asks the fragment manager what is already in the container. Only when that lookup comes back empty does it build a new fragment for the current mode and add it. So there is exactly one fragment reference, and it is always the one that is or will be on screen, whether restored or freshly created. The transaction is only begun and committed when there is something to add, which removes the empty commit and the comment that explained it.

I considered keeping the `savedInstanceState != null` test as the switch and simply null-checking the lookup. But that keeps the wasted construction and still hides the real question, which is whether the container holds a fragment. Testing the container directly covers the first launch, a normal restore, and the lost-commit case with one condition. The mode-reading code and the fragment choice separate cleanly, because the only inputs the factories need are `baoliao_id` and `commentBean`, and both are already fields.

In disclosure mode, `setIsBaoliao(isBaoliao)` is now called on whichever fragment ends up in use, restored or new. A restored fragment is reconstructed from its arguments, and the flag is probably held in a plain field rather than in those arguments. Setting it again on the live instance matches what the first launch did. It is only called when `isBaoliao` is true, as before, so a regular-mode fragment is never touched by it.

For the header, the activity keeps the last total in `commentTotal`, which starts at -1 to mean nothing has been reported yet. `onSaveInstanceState` writes it under a private state key only when it is zero or more. On recreation `onCreate` reads it back with -1 as the default and, if it is zero or more, fills the header straight away. The text formatting moves into `showCommentTotal`, so the restore path and the listener produce identical output. The listener records the value and delegates. This key lives only in the activity's own saved bundle, not in any intent extra, so nothing shared with other screens changes. `EXTRA_COMMENT` and the `isBaoliao` and `baoliao_id` extras are read exactly as before.

Take two examples. The list reports 5 and the device rotates. Today the header loses "共5条评论" until the fragment reports again. With the change, 5 is saved, restored and shown as "共5条评论" immediately. The second example is a total of 0: the restored header reads "还没有人评论", which is exactly what the callback would have shown. A screen recreated before any report saves nothing, restores -1, and leaves the header as laid out, the same as a first launch. If the fragment does report again after the restore, the new value simply overwrites the header and the stored total.

Calling `showCommentTotal` from `onCreate` relies on `commentCountText` already being injected at that point. The existing code calls `findViewById` after `super.onCreate`, so `BaseActivity` probably performs the view injection there. That is worth confirming, because otherwise the restored header would hit a null view.

A negative total from the fragment still shows the no-comments text through `showCommentTotal`, since the `totalCount > 0` test is unchanged. Such a value is not persisted, because only values of zero or more are saved, so after recreation it behaves like "not yet reported". If the fragment never reports negatives this makes no difference, and I prefer not to invent a meaning for them.

In the rebuilt-after-loss case, a restored total may be shown above a list that is freshly loading. The fragment will report its own total once loaded and correct the header, so showing the last known number in the meantime is acceptable. The publish click handler is untouched: it still returns early when `commentBean` is null, which in disclosure mode it always is.

The class comment at the top mentions the listener filling the header. It gains a sentence saying the last total is kept across recreation. The comment next to the listener, which described the 5 and 0 texts, moves with the formatting into `showCommentTotal`. The comment on the commit loses its description of an empty transaction, since that no longer happens.

A test should open the screen in regular mode, report a total of 5, recreate the activity, and check that the container holds the same single fragment and that the header reads "共5条评论" before any new report. It should do the same in disclosure mode and check that the send button stays gone. A case that recreates with an empty container should confirm that a fresh fragment is added instead of a crash. A recreation before any report should leave the header untouched.

@@ -2,7 +2,8 @@
  * Shows a comment list fragment in one of two modes, chosen by the launching intent. In disclosure
  * mode the list is keyed by an int id and the send button is hidden. In regular mode a serialized
  * comment bean drives the list and is later handed to the publish screen. The fragment reports its
- * total through a listener, which fills the header count text.
+ * total through a listener, which fills the header count text; the last total is kept across
+ * recreation so the header does not go blank until the list reports again.
  */
 package com.almetor.app.ui.comment;
 
@@ -26,6 +27,8 @@
 
     public static final String EXTRA_COMMENT = "commentBean";
 
+    private static final String STATE_COMMENT_TOTAL = "commentTotal";
+
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;
 
@@ -36,6 +39,9 @@
 
     private boolean isBaoliao;
 
+    /** Last total reported by the fragment, or -1 while none has arrived. */
+    private int commentTotal = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,45 +49,62 @@
         // A missing extra defaults to false, so any launch without it takes the regular
         // comment-bean path.
         isBaoliao = getIntent().getBooleanExtra("isBaoliao", false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CommentFragment fragment;
-
         if (isBaoliao) {
 
             baoliao_id = getIntent().getIntExtra("baoliao_id",0);
-            fragment = CommentFragment.newBaoInstance(baoliao_id);
-            fragment.setIsBaoliao(isBaoliao);
             // Disclosures are not commented on from here.
             findViewById(R.id.send_comment).setVisibility(View.GONE);
         } else {
 
             commentBean = (CommentBean) getIntent().getSerializableExtra(EXTRA_COMMENT);
-            fragment = CommentFragment.newInstance(commentBean);
-        }
-        if (savedInstanceState != null) {
-            // Recreated: the restored fragment stays and gets the count listener.
-            fragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
         }
 
-        // The count view is made visible only on the first callback; a total of 5 reads "共5条评论",
-        // and 0 shows the no-comments text.
+        // After recreation the fragment manager normally restores the list; a new one is only
+        // built when nothing sits in the container, e.g. on first launch or when the first
+        // commit was lost.
+        CommentFragment fragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = isBaoliao
+                    ? CommentFragment.newBaoInstance(baoliao_id)
+                    : CommentFragment.newInstance(commentBean);
+        }
+        if (isBaoliao) {
+            // Set on the fragment actually in use, restored or new.
+            fragment.setIsBaoliao(isBaoliao);
+        }
+
+        if (savedInstanceState != null) {
+            commentTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL, -1);
+            if (commentTotal >= 0) {
+                showCommentTotal(commentTotal);
+            }
+        }
+
+        // The count view stays as laid out until a total is known, either restored above or
+        // reported by the fragment.
         fragment.setOnCommentTotalListener(new CommentFragment.OnCommentTotalListener() {
             @Override
             public void onCommentTotal(int totalCount) {
-                commentCountText.setVisibility(View.VISIBLE);
-                if (totalCount > 0) {
-                    commentCountText.setText("共" + totalCount + "条评论");
-                } else {
-                    commentCountText.setText("还没有人评论");
-                }
+                commentTotal = totalCount;
+                showCommentTotal(totalCount);
             }
         });
-        if (savedInstanceState == null) {
+        if (isNewFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.comment_fragment_container, fragment);
+            // The state-loss variant avoids an exception if state was already saved.
+            transaction.commitAllowingStateLoss();
         }
-        // On recreation nothing is added, so this commits an empty transaction; the state-loss
-        // variant avoids an exception if state was already saved.
-        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported total is kept, so a screen that never heard back stays as laid out.
+        if (commentTotal >= 0) {
+            outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+        }
     }
 
     @Event(R.id.back)
@@ -101,4 +124,16 @@
         commentBean.setSupportEmo(false);
         OpenHandler.openCommentPublish(this, commentBean);
     }
+
+    /**
+     * Shows the header count; a total of 5 reads "共5条评论", and 0 shows the no-comments text.
+     */
+    private void showCommentTotal(int totalCount) {
+        commentCountText.setVisibility(View.VISIBLE);
+        if (totalCount > 0) {
+            commentCountText.setText("共" + totalCount + "条评论");
+        } else {
+            commentCountText.setText("还没有人评论");
+        }
+    }
 }
